When an image fails to load, the image options builder can only show an error image given as a resource id. A placeholder can also be a `Drawable`, so screens that create their drawables at runtime can cover the loading state but not the failure state.

There is also no way to choose a separate image for an item that has no image URL at all, so it looks the same as a failed download.

Let callers supply the error image as a `Drawable`, and a distinct image, as a resource id or a `Drawable`, for a null model. Options that use neither must behave as today.

The builder treats its two stand-in images unequally. It holds a `placeholderDrawable`, but for errors it has only `errorResId`, which `error(error: Int)` sets. The init block ends with an unconditional `error(builder.errorResId)`. A caller whose error image is a `Drawable` built at runtime, for example one tinted to match a theme, therefore has nowhere in the builder to put it.

The second gap concerns the null model. Glide distinguishes a load that failed from a request whose model is null, and it has a `fallback` option for the latter. When no fallback is set, Glide uses the error image for a null model too. The init block passes on the error setting and never mentions a fallback, so an item with no URL and an item whose download broke look identical. One is normal data and the other is a fault, so a screen may well want to show them differently.

I could leave this to callers, because the built object is itself a `RequestOptions` and they could set the missing options on it after `build()`. That splits the configuration between two objects, though, and Glide's own methods return `RequestOptions`, so a chained call loses the more specific type. The builder already gathers these settings, so it is the natural home. I therefore add an `error` overload that takes a `Drawable?`, plus a `fallback` pair that takes either a resource id or a `Drawable?`. Both follow the builder's existing style of a public var and a function that returns `this`.

If both forms are set, one has to win. For the placeholder, the resource id is only applied in an `else` branch, so I use the same shape and let the drawable win, whatever the order of the calls. Making the last call win would mean clearing the other field in each setter, and the error and fallback images would then follow a different rule from the placeholder. Passing null as the drawable simply leaves the resource id in effect, which suits a caller whose drawable is optional.

The unset case needs more care for the fallback than for the error image. I keep calling `error(builder.errorResId)` even when the id is 0, because that is what happens now. Calling `fallback(0)` in the same way would be a new effect: Glide would record the fallback as explicitly set, and applying these options over others that carry a real fallback would overwrite it with 0. So the fallback is applied only when a drawable is present or `fallbackResId` is not 0. Without one, a null model still gets the error image.

Take a builder with `error(R.drawable.broken)` and nothing else. Today init calls `error` with that id, and both a failed load and a null model show `broken`; the new code does the same. If the caller adds `fallback(R.drawable.empty)`, which does not compile today, a null model shows `empty` while a failed load still shows `broken`. If the caller also passes a non-null drawable `d` to `error`, a failed load shows `d` and the id for `broken` is ignored.

Existing callers should be unaffected. `StickerSlot`, for instance, passes an int constant to `error`, and that still resolves to the `Int` overload. Inside init, `error(builder.errorDrawable)` resolves to Glide's member function and not to Kotlin's top-level `error`, because an applicable member takes precedence. An empty string is not a null model, so it does not trigger the fallback; callers that represent a missing URL as `""` would probably have to convert it to null first.

Tests should read the values back from the built options through Glide's getters. They should pin down that the drawable wins over the id in either call order, and that a null drawable leaves the id in effect. They should also check that a builder without a fallback, applied over options that have one, leaves that fallback in place. A final case should confirm that setting a fallback does not alter the error image. The class header lists the settings that init turns into Glide options, so it has to mention the fallback as well.

@@ -1,6 +1,6 @@
 /*
  * Extends Glide's RequestOptions with settings gathered by a nested Builder: the init block turns
- * crop, cache, downsampling, placeholder and error settings into Glide options. Cross-fade
+ * crop, cache, downsampling, placeholder, error and fallback settings into Glide options. Cross-fade
  * duration, thumbnail URL, fade-in and width-fill flags are only stored as properties for callers
  * to read. Build one through Builder(...).build(); the private constructor allows no other path.
  */
@@ -45,6 +45,18 @@
         var placeholderDrawable: Drawable? = null
 
         var errorResId = 0
+
+        /**
+         * Wins over errorResId when both are set.
+         */
+        var errorDrawable: Drawable? = null
+
+        var fallbackResId = 0
+
+        /**
+         * Wins over fallbackResId when both are set.
+         */
+        var fallbackDrawable: Drawable? = null
 
         var fadeInAnimate = false
 
@@ -98,6 +110,24 @@
             return this
         }
 
+        fun error(drawable: Drawable?): Builder {
+            errorDrawable = drawable
+            return this
+        }
+
+        /**
+         * Shown when the model to load is null. Without a fallback, Glide uses the error image.
+         */
+        fun fallback(fallback: Int): Builder {
+            fallbackResId = fallback
+            return this
+        }
+
+        fun fallback(drawable: Drawable?): Builder {
+            fallbackDrawable = drawable
+            return this
+        }
+
         fun diskCacheStrategy(diskCacheStrategy: DiskCacheStrategy): Builder {
             this.diskCacheStrategy = diskCacheStrategy
             return this
@@ -142,6 +172,19 @@
         } else {
             placeholder(builder.placeholderResId)
         }
-        error(builder.errorResId)
+        // The error image follows the same rule: a drawable wins over a resource id.
+        if (builder.errorDrawable != null) {
+            error(builder.errorDrawable)
+        } else {
+            error(builder.errorResId)
+        }
+
+        // Applied only when set: fallback(0) would count as an explicit choice and override the
+        // fallback of options that these are applied over.
+        if (builder.fallbackDrawable != null) {
+            fallback(builder.fallbackDrawable)
+        } else if (builder.fallbackResId != 0) {
+            fallback(builder.fallbackResId)
+        }
     }
 }
